The rule for when the next life comes back is written out twice, once when the count is set and once when lives come back over time. The two copies must agree, and would drift apart if the rule changed. The rule should live in one place, with behaviour unchanged.

Two places decide the countdown today. `setLives` clamps the count, then clears `nextLiveTime` when lives are full, or starts it at the current device time plus `replenishTime()` when no countdown is running. `updateLives` makes the same decision with a ternary for each life it gives back: if lives are still below `getMaxLives()`, the next time is the old one plus `replenishTime()`, otherwise 0. Both places hold the same full-or-not test and the same "base plus replenish time" sum. Only the base differs: the current time in one case, the previous deadline in the other.

I'll move that decision into one small helper that takes the base time. It clears the countdown when lives are full and otherwise schedules one replenish time after the base. `updateLives` passes the old `nextLiveTime`, which keeps the steady pace across a long absence. `setLives` passes the current device time, but only when lives are full or no countdown is running. A countdown that is already running therefore keeps its deadline, as it does now. I considered folding the "already running" check into the helper too. That would force the catch-up loop to fake an empty state first, so the helper stays as the plain rule.

Edge cases: when `setLives` fills the lives, it now reads the device clock once without using the value, because the helper returns 0 for a full count. That is harmless. In `updateLives`, `lives++` cannot pass the maximum, because a running countdown means lives were below it. The comment on `setLives` gains a note that a running countdown keeps its time, which was already true. A test should pin down that a partial loss while a countdown runs leaves its deadline alone.

Examples with the maximum at 5 and the 30-minute pace: `setLives(3)` at device time 1000 with no countdown gives a next time of 2800, before and after. `updateLives` at time 2800 with 4 lives and a deadline of 2800 gives 5 lives and a next time of 0, before and after.

@@ -57,14 +57,22 @@
 
 	/**
 	 * Keeps the count between 0 and the maximum. The countdown starts when a life goes missing and
-	 * stops when lives are full.
+	 * stops when lives are full; a countdown already running keeps its time.
 	 */
 	public void setLives(int value)
 	{
 		lives = Math.max(0, Math.min(value, getMaxLives()));
-		if (lives >= getMaxLives()) nextLiveTime = 0;
-		else if (nextLiveTime == 0) nextLiveTime = BrataTo_2.currentSecondsTimeDevice() + replenishTime();
+		if (lives >= getMaxLives() || nextLiveTime == 0) scheduleNextLive(BrataTo_2.currentSecondsTimeDevice());
 		save();
+	}
+
+	/**
+	 * Stops the countdown when lives are full, otherwise sets the next life one replenish time
+	 * after from.
+	 */
+	void scheduleNextLive(double from)
+	{
+		nextLiveTime = (lives < getMaxLives()) ? from + replenishTime() : 0;
 	}
 
 	public int getLivesToBuy()
@@ -132,7 +140,7 @@
 		while (nextLiveTime > 0 && BrataTo_2.currentSecondsTimeDevice() >= nextLiveTime)
 		{
 			lives++;
-			nextLiveTime = (lives < getMaxLives()) ? nextLiveTime + replenishTime() : 0;
+			scheduleNextLive(nextLiveTime);
 			changed = true;
 		}
 		if (changed) save();
